When the wallet reply on the join contest confirmation screen comes back with a failed status or a missing wallet, the card still appears with old or empty figures and a live button. The user can then act on a fee that was never compared with a balance. Such a reply should end like a failed wallet fetch: the same toast, then the screen closes, with the card kept hidden.

In loadWallet the response callback makes mainView visible before it looks at the response at all. Only afterwards does it test the status and the two wallets, and when that test fails it simply returns. The comment there says as much: the labels and amount keep their previous values. So a reply the screen cannot use is presented as if it were a good one. On a first load no comparison has happened yet, and amount is probably still at its initial zero, which the button probably reads as "nothing missing, go ahead and join". The generated view binding calls joinContest on the activity for that tap, so a visible card is all it takes.

Take a reply with status 0 and no wallets. Today the loader hides, the card shows, the condition is true at its first operand, and the callback returns with no toast. With the new behaviour the loader still hides, the card stays GONE, the toast "Something went wrong, please try again later." appears and the screen finishes. A reply with status 1 and a cashWallet but a null tokenWallet follows the same two paths, since the condition joins its three tests with "or". A reply with status 1 and both wallets passes the check as it does now; the card becomes visible just after it, before the wallets are saved.

I considered keeping the card up but disabling the button, or leaving the last good figures in place on a refresh. The first strands the user on a screen with nothing useful to do. The second contradicts what the error callback already decides: its comment says a failed fetch closes the screen instead of showing stale figures. A rejected reply is the same situation arriving through the other callback, so it should end the same way. The null response gets that ending too, because it currently leaves the card visible for exactly the same reason.

The toast and finish pair already stands in both the catch and the error callback, and two more outcomes now need it. I prefer one small private method that all four share, so they cannot drift apart. The message text stays as it is, and the catch still returns after closing, so the label code below it is not reached. The comment at the top of loadWallet has to change as well, because the card no longer appears on every response.

Moving the visibility call matters as much as closing. Finishing an activity does not tear it down at once, and a card that was never shown offers no button to tap in the meantime. A test should pin down that a status of 0, a missing cashWallet and a missing tokenWallet each leave mainView GONE, stop the loader and finish the activity, and that a complete reply with status 1 still shows the card.

@@ -262,7 +262,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void loadWallet() {
-        // The card stays hidden and the loader spins until a response or an error arrives.
+        // The loader spins until a response or an error arrives. The card stays hidden until a
+        // response with status 1 and both wallets arrives, so the button cannot be tapped earlier.
         mainView.setVisibility(View.GONE);
         loader.start();
         disposables.add(DataManager.getInstance()
@@ -270,21 +271,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mainView.setVisibility(View.VISIBLE);
                     loader.hide();
-                    // A null response leaves the card visible with whatever the labels already
-                    // showed.
                     if (response != null) {
                         int moreNeeded = 0;
                         int availableForCash = 0;
                         int inhandBalance = 0;
                         int otherBalance;
                         try {
-                            // A status other than 1, or a missing wallet, returns early. The
-                            // labels and amount then keep their previous values.
+                            // With a status other than 1, or a missing wallet, the fee cannot be
+                            // compared with a balance. The screen closes, because amount would
+                            // otherwise keep a value that does not come from this response.
                             if (response.status != 1 || response.cashWallet == null || response.tokenWallet == null) {
+                                closeOnWalletFailure();
                                 return;
                             }
+                            mainView.setVisibility(View.VISIBLE);
                             DataManager.getInstance().saveWallet(response.cashWallet);
                             DataManager.getInstance().saveSecondaryWallet(response.tokenWallet);
                             int entryFees = Integer.valueOf(joiningAmount) ;
@@ -300,8 +301,7 @@
                             // The other-balance label shows the full deposit in both branches.
                             otherBalance = response.cashWallet.paytmDeposit;
                         } catch (Throwable ignored) {
-                            AppUtils.showToast("Something went wrong, please try again later.");
-                            this.finish();
+                            closeOnWalletFailure();
                             return;
                         }
                         try {
@@ -333,14 +333,20 @@
                         } catch (Throwable ignored) {
 
                         }
+                    } else {
+                        closeOnWalletFailure();
                     }
 
-                }, error -> {
-                    // A failed wallet fetch closes the screen after a toast instead of showing
-                    // stale figures.
-                    AppUtils.showToast("Something went wrong, please try again later.");
-                    this.finish();
-                }));
+                }, error -> closeOnWalletFailure()));
+    }
+
+    /**
+     * A failed wallet fetch or an unusable wallet response closes the screen after a toast instead
+     * of showing stale figures.
+     */
+    private void closeOnWalletFailure() {
+        AppUtils.showToast("Something went wrong, please try again later.");
+        finish();
     }
 
     @Override
